Videos always start from the beginning. If someone watches part of one video, plays another and then returns to the first, their place is lost. The same happens when the player is released and later created again. In a list where one player serves every row, this makes longer videos tedious to follow.

An unfinished video should continue where it was left when it is played again, including when play is requested for the video already loaded. Videos that have barely begun or are practically over should still start from the beginning. Remembering this while the app process lives is enough.

All rows share one player, and `play` hands it a new source through `exoPlayer?.prepare(mediaSource!!)`. The single-argument `prepare` in ExoPlayer resets both position and state, so the new source starts at zero. Nothing reads `currentPosition` before that call, so the place in the outgoing video is gone as soon as another one is prepared. `VideoAdapter` calls `addPlayerViewAndPlay` for its videos, so switching between them is the ordinary way to reach this.

`onDestroy` has the same gap. It calls `release()` and then sets `exoPlayer` to null, so the position disappears together with the player. `VideoFragment` calls both `initializeExoPlayer` and `onDestroy`, so leaving that screen and returning probably gives the user a fresh player that knows nothing about what was watched. `onPause` is different, because it only sets `playWhenReady` to false and keeps the prepared source, so the position survives there already.

The player can report its position but not which of our videos it belongs to, at least not in a form that is convenient as a key. I therefore need a `currentUri` field beside it, set when a source is prepared, and a map from `Uri` to milliseconds. `Uri` compares by its string form, so a row that builds an equal `Uri` again finds its entry. If an address changes between two plays, the video counts as a different one and starts at zero, which is what happens today.

There are exactly two moments when a position is about to be lost: just before `prepare` in `play`, and just before `release()` in `onDestroy`. I save at both through one private function, `saveResumePosition`. Saving in `onPause` as well would add nothing, since the player still holds the position and one of the two later moments will read it. A periodic timer or a player listener would be more machinery for the same result.

Order matters in both places. In `play` the save has to run before `prepare`, because afterwards `currentPosition` describes the new source. It also has to run before `currentUri` is overwritten, otherwise the old video's position would be filed under the new video's key. In `onDestroy` the save comes before `release()`, and `currentUri` is cleared afterwards so that a later player with nothing loaded cannot overwrite a stored entry.

For the resume itself I call `seekTo` directly after `prepare`. The alternative is to seek first and then call the `prepare` variant that keeps the position. When the player still holds another video, that first seek would be aimed at the outgoing one, which is harder to reason about. With `prepare` first, the reset is complete from the caller's side, and ExoPlayer keeps the seek pending until the new source has a timeline. `playWhenReady` is still set to true last, as it is now.

Not every position is worth keeping. Someone who opened a video for two seconds expects it to start at the beginning, and someone who reached the closing seconds does not want to land there again. I use 5,000 milliseconds for both limits. A position below 5,000 is dropped, and so is one with less than 5,000 remaining. A player in `Player.STATE_ENDED` is treated as finished whatever its numbers say. A consequence is that a clip shorter than ten seconds is never resumed, which seems right.

The duration can be unknown, for instance while the source is still loading, and then `duration` returns `C.TIME_UNSET`. That constant is a very large negative number, so subtracting the position from it would overflow to a huge positive one, and such a video would look unfinished only by accident. I compare with the constant first and let the position alone decide in that case. This also covers a user who resumes a video and switches away before it has loaded: `currentPosition` reports the pending seek target, so the stored place is kept.

As an example, take video A, 300,000 milliseconds long, left at 90,000 when video B is played. Under the present lines, playing A again prepares its source and starts at 0. Under the new ones, playing B first stores 90,000 for A, and returning to A calls `seekTo(90000)` after preparing. If A is left at 297,000 instead, only 3,000 remain, so no entry is stored and A starts at 0 as before.

Playing the video that is already loaded follows the same path. Today a second request for A at 90,000 prepares it again and jumps back to 0. With the change, the save stores 90,000 under A's `Uri`, and the lookup a few lines later finds it, so playback continues. That is a visible difference, but it matches the request, and restarting an unfinished video on a repeated play is the same loss of place.

An old entry must not outlive its usefulness. If A was stored at 90,000, is resumed and then watched to the end, the earlier entry has to go, or the next play would return to 90,000. `saveResumePosition` therefore removes the entry first and writes a new one only when the position qualifies. The removal also moves a renewed entry to the end of the `LinkedHashMap`, which keeps the map ordered by when each video was last left.

That order gives a simple bound. The map lives in companion state and deliberately survives `onDestroy`, so without a limit it would grow for the whole life of the process. I keep 50 entries and drop the first key when a new one exceeds that. In the rare case where the dropped entry is the very video being started, that video begins at zero, which is harmless. I am not writing positions to disk, because memory is enough for what is asked and a stored format would bring its own upkeep.

No public signature changes, so the existing calls from the adapter and the fragment compile as they are. The two new imports, `C` and `Player`, come from the ExoPlayer library already in use. The header comment and the comment on `onDestroy` need to mention the kept positions, since a reader would otherwise assume that releasing the player forgets everything.

A test should pin down the switch from A to B and back, with A resuming at its stored position and B starting at 0. It should also cover a release followed by a new player, a replay of the loaded video, and a resumed video that then ends and starts over. The limits deserve exact checks: 4,999 is dropped and 5,000 is kept, while 5,000 remaining is kept and 4,999 is not. An unknown duration with a position of 90,000 should still be stored.

@@ -4,7 +4,9 @@
  * later calls either dereference the view with !! or return while it is null. Playing attaches the
  * view to the given frame, asks for confirmation when not on Wi-Fi, and prepares a new progressive
  * source. isExoPlayerFullscreen decides whether the button opens or closes the dialog. onPause
- * only stops playback, and onDestroy releases the player.
+ * only stops playback, and onDestroy releases the player. The position of an unfinished video is
+ * kept in memory when another play or onDestroy takes the player away from it, and the next play
+ * of the same URI continues there.
  */
 package ipm.esap.dizla.util
 
@@ -19,7 +21,9 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -41,6 +45,27 @@
          * the dialog's Back handling branch on it.
          */
         private var isExoPlayerFullscreen = false
+
+        /**
+         * A video left before this position counts as not started, so its next play begins at
+         * the start.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+        /**
+         * A video with less than this left counts as finished, so its next play begins at the
+         * start.
+         */
+        private const val MIN_REMAINING_MS = 5_000L
+        /** Bounds resumePositions, which lives as long as the process. **/
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** The video the current player was last prepared with, or null if there is none. **/
+        private var currentUri: Uri? = null
+        /**
+         * Positions in milliseconds at which unfinished videos were left. The video that was left
+         * longest ago comes first.
+         */
+        private val resumePositions = LinkedHashMap<Uri, Long>()
 
         /**
          * A repeat call keeps the first player and view, along with the context they were built
@@ -162,18 +187,28 @@
                     ProgressiveMediaSource.Factory(
                             DefaultDataSourceFactory(context, userAgent)
                     ).createMediaSource(uri)
+            // The position of the outgoing video is read first, because preparing resets it.
+            saveResumePosition()
             // prepare the player with the source.
             exoPlayer?.prepare(mediaSource!!)
+            currentUri = uri
+            // Preparing starts at zero, so a stored position is applied right after it. The player
+            // keeps the seek pending until the source is ready for it.
+            resumePositions[uri]?.let { exoPlayer?.seekTo(it) }
             // Playback starts as soon as preparation has buffered enough.
             exoPlayer?.playWhenReady = true
         }
 
         /**
          * Releases the player; the next initializeExoPlayer builds a new player and view with its
-         * own context.
+         * own context. The positions of unfinished videos are kept, so the new player resumes
+         * them too.
          */
         fun onDestroy() {
+            // The position is lost with the player, so it is read before the release.
+            saveResumePosition()
             exoPlayer?.release()
+            currentUri = null
             // Clearing both fields lets the guard in initializeExoPlayer pass again.
             exoPlayer = null
             playerView = null
@@ -183,5 +218,37 @@
             // Pauses without releasing, so the prepared source is kept.
             exoPlayer?.playWhenReady = false
         }
+
+        /**
+         * Stores where the current video is, so that its next play continues there. A video that
+         * has barely begun or is practically over loses its entry instead.
+         */
+        private fun saveResumePosition() {
+            val player = exoPlayer ?: return
+            val uri = currentUri ?: return
+
+            // Removing the entry first drops an outdated position, and it moves a renewed entry
+            // to the end of the map.
+            resumePositions.remove(uri)
+            if (!isWorthResuming(player)) return
+
+            resumePositions[uri] = player.currentPosition
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                // The first key belongs to the video that was left longest ago.
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+
+        private fun isWorthResuming(player: ExoPlayer): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) return false
+
+            val position = player.currentPosition
+            if (position < MIN_RESUME_POSITION_MS) return false
+
+            // The duration can be unknown, for example while the source is still loading. Then
+            // the position alone decides.
+            val duration = player.duration
+            return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+        }
     }
 }
